On the dubbing works card, a user with only one or two works gets a row with blank space after the covers, and an empty list gives a completely blank row. That space should invite the user to dub something else. When there is room, show one tile after the last cover, sized like a cover, that opens the dubbing home. Count its taps the same way as the existing dubbing home button, and give it that button's label for screen readers. Where that button is hidden because of the locale, show no tile. Full rows must look as they do today.

The card lays its covers out in a single row of lineCount places. Each item gets an equal share of the screen width after four card margins and the gaps are taken off, and that share does not depend on how many works actually arrive. A short list therefore gives the same narrow covers, starting from the left, with nothing behind them. For someone who has just begun dubbing, the card looks unfinished at the very moment when a nudge towards the next work makes most sense.

The numbers in the width comment make this concrete. With a 1080 px screen, 16 px margins, three places and 10 dp equal to 30 px, every item is 318 px wide and a full row fills 1014 px. With two works, the present lines place 318 + 30 + 318 + 30 = 696 px and stop, because the right margin is dropped only at position lineCount and neither item reaches it. The remaining 318 px is exactly one item's width, and it stays blank.

With a tile in the free place, the same two works give 318 + 30 + 318 + 30 + 318 = 1014 px. The tile sits at position 3, which equals lineCount, so it is the item that loses its right margin and the row closes flush. The existing margin rule already does the right thing, provided the tile is given a position like any other item.

With one work, the tile lands at position 2 and keeps its 30 px margin, so 696 px are used and one place remains open. I could fill every free place, but several identical plus tiles side by side would say the same thing repeatedly and make the user's own cover harder to spot. One tile is enough of an invitation, so I stop at one.

An empty list is the extreme case. The loop body never runs, renderCount is still 0, and the tile goes to position 1. Today that situation leaves nothing at all in the row. The card also has a separate empty state in switcher child 0, and the host probably chooses it when there are no works, but the data state no longer depends on that choice to show something useful.

The condition compares works.size() with lineCount instead of looking only at renderCount. The counter also serves to end the loop, so its value after a long list says less about free room than the size does. For a short list every work is rendered, so renderCount + 1 is the first free position. With exactly three works, or with five, the comparison is false and the row ends as it does now.

The sizing has to be shared. If I copied the width formula and the margin rule for the tile, the two copies could drift apart and the tile would stop matching the covers. So I move that block into placeInRow, which takes the item, its position counted from 1, the line count and the container. Works pass renderCount, the tile passes the next position, and the arithmetic itself is untouched. The cast to FlexboxLayout.LayoutParams moves along with it, so the remark beside the inflation that speaks of a cast below has to point to the new place.

For the tile itself I inflate R.layout.item_dubbing_work again instead of building a bare view. That gives it FlexboxLayout layout params for the cast and the same inner structure as a cover. The flag view is made INVISIBLE because no work stands behind this tile. The height follows whatever the item layout prescribes. If the cover takes its height from the loaded picture, the small plus icon could make the tile lower than its neighbours, so the layout still has to be checked on a device.

The look needs no new resources. A GradientDrawable draws a dashed outline with the same corner radius dimension as the covers, and the platform's add icon sits in the middle, tinted in the same grey. I prefer this to a solid placeholder, which could be mistaken for a cover that failed to load. The dashed edge reads as an open place and stays quieter than real artwork.

An icon alone tells a screen reader nothing, so the image needs a content description. homeButton already carries a label for the same destination, and I take its text. That avoids a new string and keeps both controls announcing the same words in whatever language the layout resolves to.

Availability matters as much as appearance. The dubbing home button gets a listener only under a Chinese locale and is INVISIBLE otherwise, so a tile shown everywhere would open a path that the card deliberately withholds. I keep the result of CommonUtil.isChineseLocale() in homeOffered when the views are bound, and both the button and the tile go by it. Asking again at rendering time could in principle give a different answer from the one the button was set up with. Outside that locale a short row stays short.

The tap should behave like the button's: the route /dubbing/home opened with the host's context, followed by TrackingLogger.logGoDubClick(). I put those two calls into openHome and use it from both places. A separate case for the tile in the switch would have to match R.id.iv_cover, which every work cover carries too, so a small listener on the tile is clearer. It also disables the view for 1000 ms, so a quick double tap does not open the page twice. The visible consequence for statistics is that button and tile taps land in the same count, which is what is asked for; telling them apart would need a new event.

Nothing changes for whoever builds the card. MineFragment constructs it with itself and its info container, and that constructor keeps its shape, so the tile appears without any change there. Rendering new data probably clears the container before it starts, in which case an old tile cannot linger beside new covers; that is worth confirming when the card refreshes from two works to three.

A test should fix lineCount at 3 and check the container's child count: two works give three children, one gives two, none gives one, and three or five give three with no tile. With two works, the last child should have a right margin of 0 and the same width as the covers, and its image should carry the button's text as description. With homeOffered false, two works should give two children, both keeping their margin. A tap on the tile should lead to the dubbing home and log the same event as the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a card of dubbing works. Guests see a login area and a hint, the empty state shows
  * switcher child 0, and data shows a total-works label plus a row of cover images in switcher
- * child 1. bindViews runs once from the constructor and saves the layout's original hint text, so
+ * child 1. When the works leave room in that row and the dubbing home is offered, one invite tile
+ * follows the last cover and opens the dubbing home.
+ * bindViews runs once from the constructor and saves the layout's original hint text, so
  * the guest state can restore it after showWorks has replaced it. Most navigation goes through
  * ARouter paths, except the user's own works, which the host starts for a result. Every state
  * method first detaches the login area's listener, and only showGuest attaches it again.
@@ -11,7 +13,9 @@
 import display.DensityUtils;
 import screen.ScreenUtil;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,8 @@
     private TextView moreText;
     private CharSequence guestText;
     private Button homeButton;
+    // Whether this locale offers the dubbing home, through homeButton and the invite tile alike.
+    private boolean homeOffered;
     private FlexboxLayout workContainer;
     private CardHostFragment host;
 
@@ -71,7 +77,7 @@
                 break;
             }
             // Inflated against the container without attaching, so the item's layout params are
-            // FlexboxLayout ones and the cast below holds.
+            // FlexboxLayout ones and the cast in placeInRow holds.
             View workItemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_dubbing_work, container, false);
             ImageView coverImage = (ImageView) workItemView.findViewById(R.id.iv_cover);
             TextView blackListText = (TextView) workItemView.findViewById(R.id.tv_black_flag);
@@ -94,17 +100,78 @@
                     TrackingLogger.logSingleDubWorkClick(work.getId());
                 }
             });
-            FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) workItemView.getLayoutParams();
-            // The width splits the screen minus four card margins and the 10 dp gaps between
-            // items. With 1080 px, 16 px margins, lineCount 3 and 10 dp = 30 px, this gives (1080
-            // - 64 - 60) / 3 = 318 px, and 3 * 318 + 2 * 30 = 1014 px fills the row.
-            lp.width = (int) (ScreenUtil.screenWidth() - host.getContext().getResources().getDimension(R.dimen.card_margin) * 4 - (lineCount - 1) * DensityUtils.dp2px(10.0F)) / lineCount;
-            workItemView.setLayoutParams(lp);
-            // Only the item at position lineCount loses its right margin; when fewer works than
-            // lineCount arrive, every rendered item keeps the 10 dp margin.
-            lp.rightMargin= (renderCount==lineCount)?0:DensityUtils.dp2px(10.0F);
-            container.addView(workItemView);
-        }
+            placeInRow(workItemView, renderCount, lineCount, container);
+        }
+        // A list shorter than lineCount was rendered completely, so the next position is free. One
+        // tile is enough even when more places stay open.
+        if (homeOffered && works.size() < lineCount) {
+            placeInRow(createInviteTile(container), renderCount + 1, lineCount, container);
+        }
+    }
+
+    /**
+     * Gives an item its share of the row's width and appends it to the container. The position
+     * counts from 1. Covers and the invite tile both go through here, so they are equally wide.
+     */
+    private void placeInRow(View itemView, int position, int lineCount, ViewGroup container) {
+        FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) itemView.getLayoutParams();
+        // The width splits the screen minus four card margins and the 10 dp gaps between
+        // items. With 1080 px, 16 px margins, lineCount 3 and 10 dp = 30 px, this gives (1080
+        // - 64 - 60) / 3 = 318 px, and 3 * 318 + 2 * 30 = 1014 px fills the row.
+        lp.width = (int) (ScreenUtil.screenWidth() - host.getContext().getResources().getDimension(R.dimen.card_margin) * 4 - (lineCount - 1) * DensityUtils.dp2px(10.0F)) / lineCount;
+        itemView.setLayoutParams(lp);
+        // Only the item at position lineCount loses its right margin; in a row that stays shorter,
+        // every item keeps the 10 dp margin.
+        lp.rightMargin = (position == lineCount) ? 0 : DensityUtils.dp2px(10.0F);
+        container.addView(itemView);
+    }
+
+    /**
+     * Builds the tile that follows the last cover of a short row. It reuses the work item's layout,
+     * so it has the structure of a cover and the layout params that placeInRow expects.
+     */
+    private View createInviteTile(ViewGroup container) {
+        Context context = container.getContext();
+        View inviteView = LayoutInflater.from(context).inflate(R.layout.item_dubbing_work, container, false);
+        ImageView inviteImage = (ImageView) inviteView.findViewById(R.id.iv_cover);
+        TextView blackListText = (TextView) inviteView.findViewById(R.id.tv_black_flag);
+
+        // No work stands behind this tile, so there is nothing to flag.
+        blackListText.setVisibility(View.INVISIBLE);
+
+        int color = ContextCompat.getColor(context, android.R.color.darker_gray);
+        inviteImage.setBackground(createInviteOutline(context, color));
+        inviteImage.setScaleType(ImageView.ScaleType.CENTER);
+        inviteImage.setImageResource(android.R.drawable.ic_input_add);
+        inviteImage.setColorFilter(color);
+        // The icon has no text of its own; homeButton's label names the same destination.
+        inviteImage.setContentDescription(homeButton.getText());
+        inviteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.disableClickFor(v, 1000);
+                openHome();
+            }
+        });
+        return inviteView;
+    }
+
+    /**
+     * A dashed outline with the covers' corner radius, so the tile reads as an open place and not
+     * as a cover that failed to load.
+     */
+    private GradientDrawable createInviteOutline(Context context, int color) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setCornerRadius(context.getResources().getDimension(R.dimen.comment_cover_radius));
+        outline.setStroke(DensityUtils.dp2px(1.0F), color, DensityUtils.dp2px(4.0F), DensityUtils.dp2px(3.0F));
+        return outline;
+    }
+
+    private void openHome() {
+        // homeButton and the invite tile share this, so their taps are logged as the same event.
+        ARouter.getInstance().build("/dubbing/home").navigation(host.getContext());
+        TrackingLogger.logGoDubClick();
     }
 
     private void bindViews(View view) {
@@ -119,7 +186,9 @@
         workContainer = (FlexboxLayout) view.findViewById(R.id.work_container);
         // Outside a Chinese locale the button is INVISIBLE, so it keeps its space in the layout.
         // It also gets no listener there, so its onClick case is never reached.
-        if (CommonUtil.isChineseLocale()) {
+        // The answer is kept because renderWorks offers the invite tile on the same terms.
+        homeOffered = CommonUtil.isChineseLocale();
+        if (homeOffered) {
             homeButton.setOnClickListener(this);
         } else {
             homeButton.setVisibility(View.INVISIBLE);
@@ -201,8 +270,7 @@
         // home, and the login area opens login.
         switch (v.getId()) {
             case R.id.btn_to_dubbing:
-                ARouter.getInstance().build("/dubbing/home").navigation(host.getContext());
-                TrackingLogger.logGoDubClick();
+                openHome();
                 break;
             case R.id.dubbing_title:
             case R.id.tv_more:
